Saving a list of rows through putForMapList or putForListList is slow once a server response carries more than a handful of records. Every row is written in its own implicit transaction, so each row pays for a separate commit, and a few hundred rows means a few hundred journal syncs. The header conversion in putForListList is also repeated for every row and once more for a map that is never used. Bulk saves should finish in roughly one commit per call. Row results must not change: rows saved before a bad entry stay saved.

Both list writers open one DBAdapter and then call saveOrUpdate once per row. saveOrUpdate runs a SELECT on the chosen id key and then either an update or an insert. Nothing around these calls opens a transaction, so SQLite runs each update or insert in autocommit mode. Every row therefore ends in its own commit, with a journal write and a sync to storage. On a device that per-commit cost is far larger than the statements themselves. These methods are the path that stores whole result lists, so this is where the time goes.

The fix is to run the whole loop inside one transaction on the adapter that is already open, and commit once after the loop. The only thing this file already calls on DBAdapter that can carry a transaction is execSQL, which addColumn uses for ALTER statements. On Android a plain "BEGIN TRANSACTION" and "COMMIT" sent through SQLiteDatabase.execSQL are handled as real transaction control by the session. The queries and writes that follow on the same thread then use that connection. DBAdapter.execSQL probably hands the string straight to the database, but that still has to be checked. I do not want to add transaction methods to DBAdapter, because that class lives elsewhere and other code relies on it.

I put this in two small private helpers next to saveOrUpdate. beginBatch sends BEGIN and returns whether it worked. endBatch sends COMMIT. Both catch and print their own exceptions, as the rest of this file does. If BEGIN fails, the flag stays false and the loop runs in autocommit exactly as it does today, only slower. So the optimisation can never stop a save from happening.

The important choice is what happens when the loop is cut short. The comment in putForMapList says that only a non-Map entry or a non-String key ends the loop, and that saveOrUpdate catches its own errors. As things stand, every row saved before such a break is already committed. If I rolled back on that exception, a caller that passes a mixed list would lose rows it keeps today. So the commit goes in the finally block, gated on the flag and run before mDBAdapter.close(). The rows written before the break are still committed, just all at once. The catch above still prints the exception first, so the order of output stays the same.

A row that fails inside saveOrUpdate, for example on a constraint, also does not need special handling. SQLite rolls back only the failing statement. The surrounding transaction stays open, and the other rows still commit. That matches the present behaviour, where a failing row does not stop the others.

Reads inside the transaction see the transaction's own writes. Take a list with two rows that both carry "id"="1". The first row's SELECT finds nothing, so it inserts. The second row's SELECT finds the row just inserted, so it updates. That is the same result as today with autocommit. The match-then-update logic in saveOrUpdate needs no change.

In putForListList there is extra per-call and per-row work on top of the commits. Before opening the adapter it builds a HashMap called theMap. It copies extendMap into it and puts every header name paired with the matching entry of row 1. Nothing ever reads theMap. Then, inside the row loop, it calls keyL.get(j).toString() again for every column of every row. I drop theMap and convert the header once into a String array, keyNames, before the adapter opens. The row loop then uses keyNames[j] and keyNames.length.

I checked that dropping theMap does not change which inputs fail or how. A null header entry throws a NullPointerException during the conversion, still before the adapter opens, so nothing is written, as today. A row 1 that is not a List, or is shorter than the header, used to fail on its cast or while theMap was being filled, before any save. Now it fails on the cast or on vlist.get(j) inside the first pass of the loop, before saveOrUpdate runs for that row. Again nothing is written. The one difference is that the adapter was opened and a transaction begun before the failure. The finally block commits an empty transaction and closes. The caller sees the same stored data and the same printed exception type.

Here is an example: [["id","name"],[1,"a"],[2,"b"]] with no extendMap. Today that is two toString calls for theMap plus two per row, so six in all. It is also two SELECTs and two inserts, each insert committed on its own. With the new code it is two toString calls in total, the same two SELECTs and two inserts, and a single COMMIT in the finally block. The stored rows are {id="1", name="a"} and {id="2", name="b"} in both cases. For putForMapList with a list of 300 maps, the number of statements stays at 600 but the number of commits falls from 300 to 1.

I am not changing saveOrUpdate itself. It also serves putForMap, where a single row gains nothing from batching. The first-element check, the extendMap merge into the first map in putForMapList, and the order in which shared values are overlaid by row values all stay as they are. The comment in putForMapList that describes shared adapter use needs rewording so it mentions the single transaction and the commit of rows written before a break.

One side effect is worth stating. Android maps BEGIN to an exclusive transaction, so another thread that writes to the same database waits until the batch commits. With one commit instead of hundreds, the total lock time is shorter, though it is held as one span. If COMMIT itself fails, endBatch prints the error and close() lets SQLite roll back. This is no worse than a failing single insert today, and it is rare in practice.

A test should save a list of several maps through putForMapList and check that getForCount then sees all of them. It should save a list whose third entry is not a Map and check that the first two rows are stored. It should save two rows sharing an id in one call and check that one row remains, holding the second row's values. For putForListList, it should check the header-and-rows example above and a list whose second value row is too short, where the first row must still be stored.

@@ -107,6 +107,36 @@
 	}
 	
 	/**
+	 * Starts one transaction for a bulk save, so the rows share a single commit instead of one
+	 * commit each. Returns false when the transaction cannot be started, and the rows are then
+	 * written in autocommit mode as before.
+	 * @param mDBAdapter
+	 * @return whether a transaction was started
+	 */
+	private static boolean beginBatch(DBAdapter mDBAdapter){
+		try{
+			mDBAdapter.execSQL("BEGIN TRANSACTION");
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Commits the transaction started by beginBatch. Rows written before an error in the loop
+	 * are committed too, as they were when each row committed on its own.
+	 * @param mDBAdapter
+	 */
+	private static void endBatch(DBAdapter mDBAdapter){
+		try{
+			mDBAdapter.execSQL("COMMIT");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 *
 	 * saveOrUpdate.
 	 * @param mDBAdapter
@@ -213,12 +243,14 @@
 			// and ends the loop.
 			if(list.get(0)instanceof Map){
 				DBAdapter mDBAdapter=null;
+				boolean inBatch=false;
 				try{
 					Map theMap=(Map)list.get(0);
 					if(extendMap!=null){
 						theMap.putAll(extendMap);
 					}
 					mDBAdapter=new DBAdapter(mContext).open();
+					inBatch=beginBatch(mDBAdapter);
 					Set<String> keys=null;
 					if(extendMap!=null){
 						keys=extendMap.keySet();
@@ -231,9 +263,10 @@
 							cv_global.put(key, value==null?"":value.toString());
 						}
 					}
-					// Every row shares one open adapter. saveOrUpdate catches its own errors, so a
-					// failing row does not stop the others. Only a non-Map entry or a non-String
-					// key ends the loop.
+					// Every row shares one open adapter and one transaction, committed once in
+					// finally. saveOrUpdate catches its own errors, so a failing row does not stop
+					// the others. Only a non-Map entry or a non-String key ends the loop, and the
+					// rows written before it are still committed.
 					for (int i=0; i < list.size(); i++) {
 						ContentValues cv_item=new ContentValues();
 						// The shared extendMap values go in first, then the row's own keys are put
@@ -251,6 +284,9 @@
 					e.printStackTrace();
 				}finally{
 					if(mDBAdapter!=null){
+						if(inBatch){
+							endBatch(mDBAdapter);
+						}
 						mDBAdapter.close();
 					}
 				}
@@ -273,21 +309,20 @@
 		if(list!=null&&list.size()>1){
 			if(list.get(0)instanceof List){
 				DBAdapter mDBAdapter=null;
+				boolean inBatch=false;
 				try{
 					// Element 0 is the header of column names and every later element is a value
 					// row read by position. For example, [["id","name"],[1,"a"]] stores one row
 					// {id="1", name="a"}. Each row needs at least as many entries as the header,
 					// or the index error ends the loop for all remaining rows.
 					List keyL=(List)list.get(0);
-					List valueL=(List)list.get(1);
-					Map theMap=new HashMap();
-					if(extendMap!=null){
-						theMap.putAll(extendMap);
-					}
-					for(int i=0;i<keyL.size();i++){
-						theMap.put(keyL.get(i).toString(),valueL.get(i));
+					// The header names are converted once and reused for every row.
+					String[] keyNames=new String[keyL.size()];
+					for(int i=0;i<keyNames.length;i++){
+						keyNames[i]=keyL.get(i).toString();
 					}
 					mDBAdapter=new DBAdapter(mContext).open();
+					inBatch=beginBatch(mDBAdapter);
 					Set<String> keys=null;
 					if(extendMap!=null){
 						keys=extendMap.keySet();
@@ -304,10 +339,9 @@
 						ContentValues cv_item=new ContentValues();
 						cv_item.putAll(cv_global);
 						List vlist=(List)list.get(i);
-						for(int j=0;j<keyL.size();j++){
-							String theKey=keyL.get(j).toString();
+						for(int j=0;j<keyNames.length;j++){
 							value=vlist.get(j);
-							cv_item.put(theKey, value==null?"":value.toString());
+							cv_item.put(keyNames[j], value==null?"":value.toString());
 						}
 						saveOrUpdate(mDBAdapter, tableName, cv_item);
 					}//for
@@ -315,6 +349,9 @@
 					e.printStackTrace();
 				}finally{
 					if(mDBAdapter!=null){
+						if(inBatch){
+							endBatch(mDBAdapter);
+						}
 						mDBAdapter.close();
 					}
 				}
